The phone-change screen forgets where the user is whenever Android recreates it, for example after a screen rotation or a process restore. A user who has already verified the old number and is entering the new one is thrown back to the old-number step, with the new-number field hidden again. The 60-second resend lock also disappears, so the "get code" button becomes clickable at once. The screen should come back on the same step, with the resend countdown continuing from the time actually left. Bind mode should keep working as it does now.

The screen keeps its progress in plain fields. isSecondStep decides whether the "get code" and "enter" buttons act on oldMobile or on the typed new number. The layout for step two is produced only by changeView, which hides tv_old_mobile and shows the new-number views. The resend lock is a CountDownTimer held in the timer field. onDestroy cancels it. onCreate rebuilds everything from the intent extras alone: isSecondStep becomes isBindPhone, and changeView runs only in bind mode. Nothing is written to or read from the saved-instance Bundle.

So in change mode, recreation after the old code has been checked starts the flow over. isSecondStep goes back to false. The new-number layout is hidden again. The next tap on "enter" calls checkCode(oldMobile), so the user has to request and enter a code for the old number a second time. The countdown is lost as well. The new instance never starts a timer, so tv_get_code shows its layout label and can be clicked at once. That defeats the 60-second lock the screen is meant to enforce.

Here is a concrete case. In change mode, the user passes step one, requests a code for the new number, and rotates the device 20 seconds later. Today the recreated screen shows the old-number prompt, the new-number field is gone, and the button is clickable. With the change, isSecondStep comes back as true and changeView runs. The countdown restarts with about 40000 ms left, and the first tick shows "重发(39s)", because millisUntilFinished is just under 40000 and the label divides by 1000.

I keep two things in onSaveInstanceState: isSecondStep, and the moment the countdown ends, measured with SystemClock.elapsedRealtime(). I save an end time rather than the remaining milliseconds because the Bundle can sit unused for a while before the activity comes back. An end time on a monotonic clock gives the correct remainder whenever it is read. The wall clock could jump. elapsedRealtime only resets on reboot, and a reboot also throws away the saved state. The new field timerEndTime holds that value, and 0 means no countdown is running.

The typed new number and the code are EditText contents. The framework probably saves and restores those itself, because the views have ids. It does so in onRestoreInstanceState, which runs after onCreate. So when restoration calls changeView and that clears et_code, the typed code probably comes back right afterwards. I do not persist either text myself.

The current timer is built lazily once with a fixed 60-second length, and every later runTimer just calls start() on it again. A CountDownTimer's length is fixed in its constructor, so that design cannot resume from 40 seconds. I could keep the cached 60-second timer and add a separate one-off timer for the restore path. That would leave two objects to cancel and two copies of the tick and finish code. Instead I add a single startCountdown(long) that cancels any running timer, records timerEndTime, builds a new CountDownTimer for the given length, and starts it. runTimer now just calls startCountdown with the full 60 seconds. The click listener behaves exactly as before: each request restarts the full minute, and the lock still starts when the request is queued, not when it succeeds.

Creating a fresh timer on every request costs a small allocation, and the code stays simpler. Cancelling the previous timer first means only one countdown ever updates tv_get_code. The old reuse had the same effect, because restarting one object cannot leave two running. The comments on the timer field and in runTimer now describe the new lifetime rather than the lazy reuse.

timerEndTime has to fall back to 0 whenever the lock ends, or a later save would bring back a countdown that already finished. onFinish resets it when the countdown runs out. changeView resets it too, because changeView cancels the timer and makes the button clickable for the new number. If the field stayed set there, recreating the screen could lock a button the user had just been allowed to press. onDestroy cancels the timer but leaves the field alone. That is fine, because onSaveInstanceState has already run by then.

Restoring happens at the end of onCreate, after initView and after the bind-mode block, and only when savedInstanceState is not null. The step comes first. If the saved flag is true and isSecondStep is still false, which means change mode, changeView runs. In bind mode isSecondStep is already true, so changeView is not run a second time. The countdown comes second, and the order matters: changeView cancels the timer and resets the button, so resuming the countdown before it would be undone straight away.

I resume only if at least a second is left. With less than one interval remaining, a new CountDownTimer probably skips onTick and waits straight for onFinish, so the button would keep its idle label and stay clickable anyway. Resuming then adds nothing, and skipping it avoids a brief state that matches neither case. I also cap the remainder at 60 seconds. The clock should not allow more, but the cap means no saved value can lock the button longer than a normal request would.

Bind mode gains the countdown part: a user who requested a passportsend code and rotated the device still sees the remaining lock. The isLoginBind handling in onCreate still saves "needBindPassport" as true on every creation. That is harmless, because bindMobile's success clears it. No request, extra, preference key or result changes. Callers that build an Intent for this activity pass the same extras and get the same RESULT_OK with "mobile".

One gap remains. A checkCode or bindMobile response that arrives during recreation is probably delivered to the old instance, because the callbacks capture it. Fixing that would mean moving requests out of the activity, which is beyond this feature. The step and lock persistence does not depend on it.

A test should recreate the activity in change mode after changeView and check several things. The old-number prompt stays gone and the new-number layout stays visible. tv_enter reads "完成". With a countdown started about 20 seconds earlier, tv_get_code reads "重发(39s)" or close to it and is not clickable. Other cases: recreation in step one with no request made leaves the button clickable and the old-number view showing; recreation after the countdown's onFinish does not lock the button again; a countdown started for the old number and then cleared by changeView is not restored. In bind mode, the password layout is visible after recreation and changeView's effects appear once.

The new keys are private Bundle names, used only by this activity for its own instance state. They form no stored format that a server or preferences depend on, so renaming them later would only affect a restore that is already in progress.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -87,6 +88,13 @@
      */
     private boolean isLoginBind;
     private Context mContext;
+    /**
+     * Keys for the state kept across recreation: whether the new-number step is showing, and the
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends.
+     */
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_TIMER_END = "state_timer_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
 
     @Override
@@ -115,6 +123,24 @@
             // Bind mode jumps straight to the new-number step, without a code for any old number.
             changeView();
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the step and the resend countdown after recreation. The step comes first,
+     * because changeView cancels any countdown. Less than a second left is not resumed, since the
+     * button would be free again at once.
+     */
+    private void restoreState(Bundle state) {
+        if (!isSecondStep && state.getBoolean(STATE_SECOND_STEP, false)) {
+            changeView();
+        }
+        long remaining = state.getLong(STATE_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining >= 1000) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -204,6 +230,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        timerEndTime = 0;
     }
 
 
@@ -342,31 +369,44 @@
     }
 
     /**
-     * Created lazily once and reused. It is cancelled in changeView and onDestroy.
+     * Replaced by each startCountdown call, so only one countdown runs at a time. It is cancelled
+     * in changeView and onDestroy.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the remaining time.
+     */
+    private long timerEndTime;
 
     private void runTimer() {
-        if (timer == null) {
-            // Counts 60 s in 1 s ticks, and the label shows whole seconds left, e.g. 59500 ms
-            // shows 59. The button stays unclickable until onFinish.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tv_get_code.setText("重发(" + millisUntilFinished / 1000 + "s)");
-                    tv_get_code.setClickable(false);
-                    tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                }
-
-                @Override
-                public void onFinish() {
-                    tv_get_code.setText("重新获取");
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
-                }
-            };
-        }
-        // Calling start on the existing timer restarts the full 60 seconds.
+        // Each request restarts the full 60 seconds.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s ticks, and the label shows whole seconds left, e.g. 59500 ms
+        // shows 59. The button stays unclickable until onFinish.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_code.setText("重发(" + millisUntilFinished / 1000 + "s)");
+                tv_get_code.setClickable(false);
+                tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                timerEndTime = 0;
+                tv_get_code.setText("重新获取");
+                tv_get_code.setClickable(true);
+                tv_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.blue_text));
+            }
+        };
         timer.start();
     }
 
@@ -379,6 +419,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step and the countdown end are kept; the typed number and code are EditText
+        // text, which the views save themselves.
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStep);
+        outState.putLong(STATE_TIMER_END, timerEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (unbinder != null) {
             unbinder.unbind();
